The date comparison helpers cannot report unparsable input. comparetimess, comparetimeymd and comparetimeymdhm return false for it, and compareDateymd returns 0, so a caller cannot tell bad data from a later or equal date. The four methods also each repeat the same parse-and-compare code.

I want a public comparison, compareDates, that takes two date strings and a pattern. It should give -1, 0 or 1 for valid input and a distinct "could not compare" answer otherwise. The existing methods should run on the same logic, and every result they return today must stay the same.

The class has four string comparators, and each repeats the same steps. It builds a DateFormat for a fixed pattern and creates two Calendar instances. It parses both strings into those calendars and calls compareTo. It then turns the sign of the result into its own kind of answer and catches every exception.

The only differences are the pattern, the operator applied to the result, and what the catch block does. comparetimess uses "yyyy-MM" with <= and swallows errors. comparetimeymdhm uses "yyyy-MM-dd HH:mm" with < and logs the localized message. comparetimeymd uses "yyyy-MM-dd" with < and swallows errors. compareDateymd uses "yyyy-MM-dd", maps the sign onto -1, 0 or 1, and returns 0 on failure.

The weakness is the fallback path. The class header says it plainly: for the compare methods, a parse failure looks the same as a real false or 0. The test suite pins this down. compareDateymd("not a date", "2014-12-12") is expected to be 0, and comparetimess("bad", "2014-12") is expected to be false. In LouPanFragment, comparetimeymdhm on a worktime that is malformed or missing the time part quietly counts as "not earlier than now", and nothing signals it. Any caller that wants to react to bad data has no way to do so today.

I cannot change the existing fallbacks. The tests assert them, and LouPanFragment relies on the Boolean result. So the feature has to be a new entry point: public compareDates(String time1, String time2, String pattern) returning Integer. It gives -1, 0 or 1 when both strings parse and null when anything goes wrong. Null follows the convention the header already describes for methods like stringformatDate and getnianyue, which return null on a parse failure. A boxed Integer is the obvious carrier for "no answer".

Another option is a method that throws ParseException. That would push checked exceptions into adapter code that currently never sees any, and it would not match how the rest of this class reports errors.

Taking the pattern as a parameter, instead of adding yet another fixed-pattern method, is what lets one function serve all four existing comparators. It also covers any format a caller has on hand, such as the seconds-precision "yyyy-MM-dd HH:mm:ss" strings that calLastedTime reads.

To rebuild the old methods without losing their exact behaviour, I need a core that lets the exception through. comparetimeymdhm logs e.getLocalizedMessage() with its own tag, and a helper that had already turned the error into null would lose that message. So the shared piece is a private compareOrThrow(time1, time2, pattern) that declares throws Exception. It builds the SimpleDateFormat, parses both strings, compares the two Dates, and normalises the sign to -1, 0 or 1.

Each existing method then becomes one call inside its original try, with its original catch block. comparetimess applies <= 0, comparetimeymdhm and comparetimeymd apply < 0, and compareDateymd returns the value directly. compareDates itself calls the same core and turns any exception into null.

Comparing Dates instead of Calendars does not change any outcome. The old code put each parsed Date into a Calendar with setTime and compared the calendars, which compares their millisecond instants. Date.compareTo compares the same instants, so the sign is identical for every pair.

Parsing also stays the same. The DateFormat parse(String) call is unchanged, so lenient and prefix parsing still behave exactly as before. "2014-1" still reads as January with "yyyy-MM", and "2014-12-12 15:44:30" still parses with "yyyy-MM-dd HH:mm" by stopping after the minutes.

The Calendar import stays, because addDate still uses Calendar.getInstance. DateFormat and SimpleDateFormat are already imported.

The patterns come from constants. YYYYMM_SPLIT_BY_LINE is already "yyyy-MM" and YYYYMMHH_SPLIT_BY_LINE is already "yyyy-MM-dd HH:mm". There is no constant for "yyyy-MM-dd", so I add a private YYYYMMDD next to the others.

The comments inside each method that describe fallbacks stay true as written: false without logging, false with logging, 0 the same as equal dates. I keep them. I do update the class header so it says compareDates is the exception to "parse failure looks like false or 0".

There are a few edge cases in compareDates. A null string makes parse throw a NullPointerException, which the catch turns into null. A null pattern, or an illegal one such as "yyyy-MM-dd qq", makes the SimpleDateFormat constructor throw. Because construction happens inside compareOrThrow, and that call sits inside compareDates' try, this also gives null instead of escaping. In the old methods the constructor sat outside the try, but their patterns are fixed constants that always compile, so nothing observable changes for them.

Two concrete cases. Today compareDateymd("not a date", "2014-12-12") returns 0, and it still does. compareDates("not a date", "2014-12-12", "yyyy-MM-dd") returns null, which a caller can test for. comparetimess("2014-12", "2014-12") parses both to the same instant and gets 0 from the core. 0 <= 0 gives true, the same as today. compareDates on those strings with "yyyy-MM" returns 0.

For tests, the existing assertions should pass untouched. Equal months are true for comparetimess, equal days are false for comparetimeymd, one minute earlier is true for comparetimeymdhm, compareDateymd gives -1 and 1 for ordered dates and 0 for "not a date", and comparetimess("bad", ...) is false. New cases should cover three things. compareDates should return -1, 0 and 1 for ordered and equal input in each of the three patterns. It should return null for an unparsable first or second string, a null string and an illegal pattern. And on the seconds pattern, "2014-12-12 15:44:30" against "2014-12-12 15:44:31" should give -1.

@@ -2,8 +2,9 @@
  * Converts between date strings, Date objects, epoch values and the current time with
  * SimpleDateFormat, each formatter built inside the call that uses it, in the device's default
  * time zone and locale. Most methods catch parse and format errors and return a fallback of null,
- * an empty string, false or 0, depending on the method; for the compare methods a parse failure
- * looks the same as a real false or 0. Epoch arguments are seconds in timeToDate and the two long
+ * an empty string, false or 0, depending on the method; for the Boolean and int compare methods
+ * a parse failure looks the same as a real false or 0, while compareDates returns null for it.
+ * Epoch arguments are seconds in timeToDate and the two long
  * dateToString_ methods but milliseconds in getTime.
  */
 package com.yj.school.utils;
@@ -34,6 +35,7 @@
     private static final String YYYYMMHHss = "yyyy-MM-dd HH:mm:ss";
     private static final String YYYYMMHH_SPLIT_BY_DOT = "yyyy.MM.dd HH:mm";
     private static final String YYYYMMHH_SPLIT_BY_LINE = "yyyy-MM-dd HH:mm";
+    private static final String YYYYMMDD = "yyyy-MM-dd";
 
     public static String timeToDate(String time) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -311,6 +313,36 @@
     }
 
     /**
+     * Compares two date strings read with the same SimpleDateFormat pattern, e.g. "yyyy-MM-dd".
+     * Returns -1 when time1 is earlier, 0 when both are the same instant and 1 when time1 is
+     * later, or null when either string or the pattern can't be used, so unparsable input can be
+     * told apart from equal or ordered dates.
+     */
+    public static Integer compareDates(String time1, String time2, String pattern) {
+        try {
+            return compareOrThrow(time1, time2, pattern);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses both strings with pattern and returns -1, 0 or 1; parse errors, null strings and a
+     * bad pattern are thrown to the caller, which chooses its own fallback.
+     */
+    private static int compareOrThrow(String time1, String time2, String pattern) throws Exception {
+        DateFormat df = new SimpleDateFormat(pattern);
+        int result = df.parse(time1).compareTo(df.parse(time2));
+        if (result < 0) {
+            return -1;
+        } else if (result == 0) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * @param time1
      *            2014-1
      * @param time2
@@ -320,18 +352,8 @@
     public static Boolean comparetimess(String time1, String time2) {
         // Compares year-month values with <=, so equal months give true; "2014-1" against
         // "2014-12" gives true, and a parse failure gives false just like a later month.
-        DateFormat df = new SimpleDateFormat("yyyy-MM");// 设置时间格式
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        try {
-            c1.setTime(df.parse(time1));
-            c2.setTime(df.parse(time2));
-            int result = c1.compareTo(c2);
-            if (result <= 0) {
-                return true;
-            } else {
-                return false;
-            }
+        try {
+            return compareOrThrow(time1, time2, YYYYMM_SPLIT_BY_LINE) <= 0;
         } catch (Exception e) {
         }
         return false;
@@ -347,18 +369,8 @@
     public static Boolean comparetimeymdhm(String time1, String time2) {
         // Strictly earlier only: equal minutes give false, and a parse failure is logged and also
         // returns false.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 设置时间格式
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        try {
-            c1.setTime(df.parse(time1));
-            c2.setTime(df.parse(time2));
-            int result = c1.compareTo(c2);
-            if (result < 0) {
-                return true;
-            } else {
-                return false;
-            }
+        try {
+            return compareOrThrow(time1, time2, YYYYMMHH_SPLIT_BY_LINE) < 0;
         } catch (Exception e) {
             Log.e("comparetimeymdhm", e.getLocalizedMessage());
         }
@@ -374,18 +386,8 @@
      */
     public static Boolean comparetimeymd(String time1, String time2) {
         // Same strict test at day precision; unparsable text returns false without logging.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置时间格式
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        try {
-            c1.setTime(df.parse(time1));
-            c2.setTime(df.parse(time2));
-            int result = c1.compareTo(c2);
-            if (result < 0) {
-                return true;
-            } else {
-                return false;
-            }
+        try {
+            return compareOrThrow(time1, time2, YYYYMMDD) < 0;
         } catch (Exception e) {
 
         }
@@ -401,21 +403,8 @@
     public static int compareDateymd(String time1, String time2) {
         // The comparison's sign is mapped onto -1, 0 or 1; unparsable input returns 0, the same as
         // equal dates.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置时间格式
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        try {
-            c1.setTime(df.parse(time1));
-            c2.setTime(df.parse(time2));
-            int result = c1.compareTo(c2);
-
-            if (result < 0) {
-                return -1;
-            } else if (result == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+        try {
+            return compareOrThrow(time1, time2, YYYYMMDD);
         } catch (Exception e) {
 
         }
